Loading the bundled prayer data loses information without any warning. Every JSON value is copied in as text. A JSON null therefore lands as the literal word "null", for example as an image file name. A boolean lands as the text "true" or "false" in an INTEGER column. On top of that, a row that SQLite refuses, such as one with a misspelt column key, is dropped silently, and the partly filled database is kept for good. Each value should be stored with its real type, null should mean the column default, and a bad row should make creation fail loudly.

Today onCreate walks each row's keys and calls values.put(key, row.getString(key)). JSONObject.getString does not care what the value is. It turns everything into a string: a number becomes its digits, a boolean becomes "true" or "false", and JSONObject.NULL becomes the four letters "null". The comment above that call defends this by pointing at INTEGER affinity. The defence holds only for integer-looking text. Affinity cannot turn "true" into a number, and it cannot turn "null" into SQL NULL.

Take a data row written as {"_id": 7, "categoryid": 2, "title": "Aarti", "isbookmarked": true}. Under the present lines isbookmarked holds the TEXT value 'true'. The column's DEFAULT 0 never applies, because the key is present. A cursor's getInt on that text yields 0, and a query comparing isbookmarked with 1 probably misses the row. So the flag the JSON meant to set reads as unbookmarked. A dataparts row with "imagefile": null fares no better. It stores the string "null", which the screen that shows parts will probably try to load as a file name. Under the new lines the first row stores isbookmarked as 1. The second row omits imagefile, so the column is NULL.

The second weakness is the bare db.insert call. The comment says plainly that a failure returns -1 and nobody looks at it. So a typo in a key, or a value that breaks a constraint, drops the row quietly. SQLiteOpenHelper then marks its onCreate transaction successful and sets the version to 1. The database stays short of that row until the app data is cleared, because onCreate never runs again.

For the values, I convert each one by its JSON type in a small private static helper, putValue. The helper receives row.get(key), not a string. JSONObject.NULL leaves the key out entirely. Out of the options, that is the one that fits the schema. Omitting a key gives the column its default, which is NULL everywhere except isbookmarked, where it is 0. So "null" and "absent" mean the same thing in the JSON. I mend the isbookmarked comment to say that null also starts a row unbookmarked. I also note in the class javadoc that null means the column default.

I considered calling putNull instead. It would store NULL in isbookmarked and defeat the DEFAULT 0 that the table definition sets up on purpose, so I skip the key. Booleans become 1 or 0 through the Integer overload. Integer and Long become long. Any other Number becomes double. Everything else goes through toString(), which is what getString produced for strings and nested objects before, so those stay exactly as they are stored today. The helper does not need to send strings down a separate branch.

A numeric string is a useful check. If title comes as a JSON string "108", it still reaches SQLite as text. If parentcategoryid comes as "0" in quotes, affinity still makes it 0, so the top-level query keeps working. A JSON number 0 now goes in as long 0, with the same result. A JSON number 1.0 goes in as a double. INTEGER affinity stores a REAL with no fractional part as the integer 1, just as it did with the text "1.0". Numbers that already behaved correctly therefore do not change.

For failures I switch to insertOrThrow. It throws android.database.SQLException rather than returning -1. I catch that exception around the call and rethrow it as an IllegalStateException that names the row index, the table and the data file. That matches how the method already reports unreadable JSON, and it tells a maintainer which row to fix. The new exception type needs an import of android.database.SQLException.

I rely on how the platform handles this. Because the exception leaves onCreate before SQLiteOpenHelper sets the transaction successful, the tables and the rows inserted so far are rolled back and the version stays 0. The next open runs onCreate again instead of keeping a half-filled database. The top-of-file comment and the insert comment both need rewording to say this, since the old insert comment describes the silent -1.

One edge case becomes loud now. A row that is {} or holds only nulls gives an empty ContentValues. With no null column hack, the insert probably cannot form valid SQL. Before, a {} row vanished quietly. Now it aborts creation with the row index. I think that is right: an empty row in bundled data is a data mistake. Passing a row id column as the hack would invent a row that nobody wrote.

Callers are not affected in shape. DataProvider still constructs the helper with a Context, and the constructor and public methods keep their signatures. The visible difference is this: a database built from clean JSON now holds proper NULLs and 0/1 flags where it used to hold "null" and "true", and a broken data file fails the first open instead of producing a quietly incomplete database.

A test should build the helper against a small asset and pin down several things. It should check that a boolean true lands as integer 1 and false as 0. A null image file should read back as NULL. A null isbookmarked should read back as 0, and a quoted "0" parent id should still match the top-level query. Finally, a row with an unknown column key should make getWritableDatabase throw IllegalStateException, and a later open with corrected data should then create every table from scratch.

@@ -1,13 +1,15 @@
 /*
  * onCreate runs only when the database file does not exist yet. It creates the three tables and
  * then inserts every row of the bundled JSON file. Each JSON row becomes one ContentValues whose
- * keys must match the column names. onUpgrade does nothing, so a schema change needs a new
+ * keys must match the column names; a row that cannot be inserted aborts creation, so no partly
+ * filled database is kept. onUpgrade does nothing, so a schema change needs a new
  * DATABASE_VERSION and code in onUpgrade.
  */
 package com.dalvitra.oga.vastu.mandirarti.Database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Creates the categories, data and dataparts tables and fills them from assets/prayers.json, which
- * holds one array of rows per table, each row keyed by column name.
+ * holds one array of rows per table, each row keyed by column name. A JSON null means the column
+ * default.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "mandirarti.db";
@@ -42,8 +45,8 @@
         db.execSQL("CREATE TABLE " + CategoryDB.DATABASE_TABLE + " (" + CategoryDB.KEY_ROWID + " INTEGER PRIMARY KEY, "
                 + CategoryDB.KEY_CATEGORY_NAME + " TEXT, " + CategoryDB.KEY_PARENTCATEGORY + " INTEGER, "
                 + CategoryDB.KEY_CATEGORYTYPEID + " INTEGER)");
-        // isbookmarked defaults to 0, so a data row whose JSON leaves the field out starts
-        // unbookmarked.
+        // isbookmarked defaults to 0, so a data row whose JSON leaves the field out or sets it to
+        // null starts unbookmarked.
         db.execSQL("CREATE TABLE " + DataDB.DATABASE_TABLE + " (" + DataDB.KEY_ROWID + " INTEGER PRIMARY KEY, "
                 + DataDB.KEY_CATEGORYID + " INTEGER, " + DataDB.KEY_TITLE + " TEXT, "
                 + DataDB.KEY_ISBOOKMARKED + " INTEGER DEFAULT 0)");
@@ -63,14 +66,20 @@
                     ContentValues values = new ContentValues();
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        // Every value is stored as a string. SQLite's INTEGER column affinity
-                        // turns integer-looking text back into integers; for example "1" is stored
-                        // as 1 in parentcategoryid.
-                        values.put(key, row.getString(key));
+                        // Values keep their JSON type (see putValue), so a boolean reaches an
+                        // INTEGER column as 1 or 0 and a null never becomes the text "null".
+                        // Quoted numbers still rely on INTEGER affinity; "1" is stored as 1.
+                        putValue(values, key, row.get(key));
                     }
-                    // SQLiteDatabase.insert reports a failure, such as an unknown column key, by
-                    // returning -1 instead of throwing, and that result is not checked here.
-                    db.insert(table, null, values);
+                    // insertOrThrow fails on an unknown column key or any other error instead of
+                    // returning -1 like insert. The exception leaves onCreate before the helper
+                    // marks its transaction successful, so every row inserted so far is rolled
+                    // back and the next open runs onCreate again.
+                    try {
+                        db.insertOrThrow(table, null, values);
+                    } catch (SQLException e) {
+                        throw new IllegalStateException("Cannot insert row " + i + " of " + table + " from " + DATA_FILE, e);
+                    }
                 }
             }
         } catch (IOException | JSONException e) {
@@ -83,6 +92,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Copies one JSON value into values with a matching SQLite type. A JSON null leaves the key
+     * out so the column default applies, a boolean becomes 1 or 0, a whole number a long and any
+     * other number a double. Everything else is stored as its string form.
+     */
+    private static void putValue(ContentValues values, String key, Object value) {
+        if (value == JSONObject.NULL) {
+            return;
+        }
+        if (value instanceof Boolean) {
+            values.put(key, (Boolean) value ? 1 : 0);
+        } else if (value instanceof Integer || value instanceof Long) {
+            values.put(key, ((Number) value).longValue());
+        } else if (value instanceof Number) {
+            values.put(key, ((Number) value).doubleValue());
+        } else {
+            values.put(key, value.toString());
+        }
     }
 
     private String readDataFile() throws IOException {
